The first test sets the sticker sort mode to A-to-Z so that it can check the A-to-Z retrieve, but never sets it back. The mode is a static field in AppUtility, so it stays A-to-Z for every test that runs afterwards in the same process, and the test's own comment admits this. Any later test that reads stickers through a sort-dependent retrieve then gets A-to-Z order without asking for it, and its result depends on test order. Each test in this class should leave the sort mode as it found it, even when an assertion fails part way through.

The first test, categoriesListTheirStickersInTheSelectedLanguage, assigns SortingStickers.ATOZ to AppUtility.sortingStickers just before it calls StickerApi.mRetriveAtoZ and asserts the order s2, s3, s1. Nothing in the class assigns the field again. The comment above that assignment says so outright: the mode "stays set after the test". The test therefore checks what it means to check, but it changes global state as a side effect and leaves it changed.

This is a real defect in the test's own logic, not just untidiness. The retrieve call reads the mode from a static field instead of taking it as an argument, so any other test that runs later in the same JVM and uses a sort-dependent retrieve sees A-to-Z order. Under Robolectric, classes are probably loaded once per sandbox and reused by tests that share a configuration, so the static value most likely outlives this test class too. Whether a later test passes then depends on the order JUnit happens to pick, and for methods within a class that order is deterministic but not predictable.

Concretely, suppose the field holds some value X when the JVM starts. It may be null or whatever AppUtility initialises it to. After categoriesListTheirStickersInTheSelectedLanguage runs, the field holds ATOZ, not X. A later test that stores stickers titled Zebra, Apple and Mango with positions 1, 2 and 3 and expects position order from a sort-aware retrieve gets Apple, Mango, Zebra and fails. The same test passes if it happens to run first. Once the value is put back, the field holds X again after the test, and the later test sees the same mode whatever the run order.

The least intrusive way to fix this is to remember the value before each test and put it back after each test, using JUnit's @Before and @After. I considered a try/finally around the part of the first test that sets ATOZ. That also survives a failing assertion, but it would wrap most of the test body and only guard this one test. A second test that sets the mode later would need the same wrapping again. Hooks at the class level cover every test here, current and future, with one remembered value.

I also considered forcing a fixed mode at the start of each test instead of restoring the old one. That would make the tests here deterministic, but it still leaves the field altered for whatever runs next. It would also tie this class to an opinion about what the default mode should be, which is AppUtility's business. Restoring exactly what was there before, null included, is the only choice that leaves no trace.

The remembered value goes in an instance field typed SortingStickers. The field is assigned SortingStickers.ATOZ directly in the existing code, so its declared type is probably SortingStickers; if it were declared more broadly the assignment back would still need a matching type, and that has to be checked when this compiles. JUnit creates a new instance of the test class for each test method, so an instance field is enough. There is no need for a static holder, which would itself be the kind of shared state I am trying to avoid.

JUnit runs @Before methods of a superclass before those of the subclass, and @After methods of the subclass before those of the superclass. RealmTestBase probably has its own setup and teardown for the Realm that open creates. The new hooks do not touch Realm, so their order relative to the base's hooks does not matter. The one thing to be careful about is the method names. If RealmTestBase happened to declare public methods with the same names, the subclass methods would override them and the base's hooks would silently stop running. I pick names that say what they do to the sort mode, rememberSortingMode and restoreSortingMode, which a Realm base class is very unlikely to use.

Edge cases: if an assertion in the first test fails after ATOZ is set, @After still runs, so the mode is restored even on failure. That is the main advantage over simply adding an assignment at the end of the test body, which a failing assertEquals would skip. If the field is null when a test starts, null is remembered and null is put back, which is correct. The second test, aLaterSyncKeepsTheStickersACategoryAlreadyLists, never touches the mode, so the hooks simply store and restore the same value around it.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. SortingStickers and AppUtility are already imported, so the new field and methods need nothing more.

Two comments become false or incomplete and need mending. The comment in the first test that says the mode "stays set after the test" must now say that the earlier value is put back when the test ends, even if an assertion fails. The rest of that comment, about Apple, Mango, Zebra and s3 showing the query is not limited by language, remains true and stays. The header comment at the top describes how each test works but says nothing about shared state. I extend it with one sentence saying that the sort mode held before each test is restored afterwards, so anyone adding a test knows they can set the mode freely.

No assertion changes. The first test still expects c2 before c1, s1 then s2 for c1 under language 2, s2, s3, s1 under ATOZ, and s2 alone after the disable. The second test still expects s1 then s2. The last check in the first test, mRetriveDataCatagorySticker for c1, still runs while ATOZ is set, as it does today. With a single sticker left the order cannot differ, and moving the restore earlier would change what that line exercises, which this fix is not about.

What the fix pins down is that, whatever test order JUnit chooses, AppUtility.sortingStickers after any test in this class equals its value before that test. The A-to-Z assertion continues to check the A-to-Z retrieve under the mode it explicitly sets. No test here can leak ATOZ into another test's expectations any longer.

@@ -5,7 +5,9 @@
  * stickers through the Api add methods. It then calls deleteCatagorySticker before
  * mGetStickerCatagory and reads the result back through the retrieve methods. The helpers build
  * enabled rows, every sticker belongs to category c1, and a sticker's language field is a
- * comma-separated list of language IDs.
+ * comma-separated list of language IDs. The sticker sort mode lives in a static field of
+ * AppUtility; the value it holds before each test is put back after the test, so a mode set here
+ * never reaches another test.
  */
 package com.brilavia.db;
 
@@ -21,6 +23,8 @@
 import com.brilavia.utility.AppUtility;
 import com.brilavia.utility.SortingStickers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryStoreTest extends RealmTestBase {
+
+    /**
+     * The sort mode in force when the test starts; AppUtility keeps the mode in a static field that
+     * outlives the test, so it is put back afterwards.
+     */
+    private SortingStickers sortingBefore;
+
+    @Before
+    public void rememberSortingMode() {
+        sortingBefore = AppUtility.sortingStickers;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a test that changes the sort mode cannot leave it
+     * changed for the tests that follow.
+     */
+    @After
+    public void restoreSortingMode() {
+        AppUtility.sortingStickers = sortingBefore;
+    }
 
     /**
      * The title is set to the id, so the id doubles as the title; position decides category order,
@@ -100,9 +124,10 @@
         // is left out.
         assertEquals(Arrays.asList("s1", "s2"), ids(categories.get(1).getSTICKER()));
 
-        // The sort mode is a static field read by the retrieve call and stays set after the test;
-        // the expected s2, s3, s1 follows the titles Apple, Mango, Zebra and includes s3, so this
-        // query is not limited by language.
+        // The sort mode is a static field read by the retrieve call; restoreSortingMode puts the
+        // earlier value back once the test ends, even if an assertion below fails. The expected
+        // s2, s3, s1 follows the titles Apple, Mango, Zebra and includes s3, so this query is not
+        // limited by language.
         AppUtility.sortingStickers = SortingStickers.ATOZ;
         assertEquals(Arrays.asList("s2", "s3", "s1"), ids(StickerApi.mRetriveAtoZ(realm, "c1")));
 
